The permission controller says whether the logged-in user is an administrator and which role ids they hold, but never whether the user may reach a record released to certain roles. Each controller has to combine the two answers itself, so the rule can drift from screen to screen.

We want one answer per request that can be applied to a single record's roles or to a whole list, keeping its order. Administrators reach everything, without their roles being looked up. Everyone else needs at least one matching role, and a record with no roles is for administrators only. Existing checks must behave as they do today.

The class answers three questions about the logged-in user today. One is about a screen: may this user open this view class at this permission level. The other two come from the account service, and the header comment describes them as parsing a text reply into role ids or an admin flag. Each is correct on its own, but the last two are raw material rather than an answer.

What a controller usually needs to know is whether this user may see this record, given the roles the record is released to. That takes both facts and a rule joining them, and the rule is written nowhere here. The Javadoc of the role lookup only says that it returns the user's roles, and the admin check only says whether the user is an administrator.

I know the need is real from how the class is used. The message controller asks the same permission object for the admin flag and for the role ids. Other controllers under the movement packages ask for one or the other. How each of them uses the answers still has to be checked before it is moved over, but the joining probably happens in each place by hand, and a rule kept in several places tends to diverge.

So I want the class to hand back a decision instead of two facts. The result is a small immutable object, AcessoUsuario, obtained through buscarAcessoUsuario. It knows whether the user is an administrator and which roles they hold, and it exposes what can be asked of it: isAdministrador, permiteAlgum for the roles of one record, and filtrar for a collection of records.

The obvious alternative is a plain boolean method beside verificarSeEhAdministrador that takes the request and the record's roles. It reads well for one record, but over a list it would go to the account service again for every item. Separating the lookup from the decision means the remote questions are asked once, and the answer is then applied in memory as often as needed.

A second alternative is to keep the combined answer in a field of the controller. I reject it because the token comes from the request passed to each method, while the session is fixed at construction. A stored answer could outlive the request it was asked for. Returning a value leaves its lifetime with the caller, and nothing in the controller changes state.

The lookup itself should reuse the two public methods rather than repeat their endpoint building and parsing. That way the definition of administrator stays the one already there, where the flag becomes true only if the reply equals the text true. If that check says yes, I stop, because the role list cannot change the outcome. Only for other users do I ask for the roles.

That shortcut leaves the role set empty for an administrator, which would mislead anyone reading it as the user's real roles. For that reason AcessoUsuario does not expose the set at all, and the field comment says why it can be empty. Code that truly needs the ids, for instance to put them in a query, keeps calling buscarIdPapeisUsuario.

The rule needs a decision about records that name no role. Either they are open to all or they are closed to everyone but the administrator. I take the closed reading: the user needs at least one matching role, and nothing can match in an empty collection. A null collection is treated the same way, since a record whose roles were never filled in should not turn a listing into an exception. If some screen considers such records public, it can say so before asking.

Take a user who is not an administrator and holds roles R1 and R2, and three records: A released to R2 and R3, B released to R3, and C with no roles. Today the class yields false and the list R1, R2, and the caller has to work out the rest. With the new method, permiteAlgum gives true for A, false for B and false for C, and filtrar over A, B, C returns a list holding only A.

Take the same three records for an administrator. Today the admin check yields true and it is again up to the caller to know that roles no longer matter. With the new method the role lookup is not made, permiteAlgum is true for all three, and filtrar returns A, B, C in that order. Filtering goes through a stream, so records keep the order in which the collection supplies them, and the source collection is not modified.

Failures should not be softened. buscarAcessoUsuario catches nothing, so whatever the two lookups throw reaches the caller as it would if they were called directly. The roles are copied into a HashSet, which makes each membership test cheap and detaches the answer from the returned list. The copy would fail on a null list; I understand that the role lookup gives an empty one for an empty reply, and a test should hold it to that.

The rest is documentation and imports. The header comment says that the other two methods call the account service, which stops being a full account once a third method builds on them, so it has to mention the combined answer. The class Javadoc speaks only of screen permissions and should mention records by role too. The three existing methods gain a pointer to the right question, because a screen permission and a record permission are easy to confuse. Their signatures stay as they are, so current callers compile and get what they get now.

Tests should pin the rule without needing the service: a user with one matching role, one with none, an empty and a null role collection, and an administrator against all of these. As the constructor of AcessoUsuario is private, a test can go through a subclass of the controller that overrides the two lookups. The same subclass can verify that the role lookup is not called for an administrator, that it is called once for anyone else, and that filtrar keeps the order.

@@ -2,8 +2,9 @@
  * Answers permission questions for the logged-in user by calling remote authorization services
  * with the JWT taken from the HTTP request. The session supplies the user and client ids and the
  * request supplies the token, so every method needs both. One method sends a form naming a view
- * class and a permission level, then reads back its error flag. The other two call GET endpoints
- * on the account service and parse the text reply into role ids or an admin flag.
+ * class and a permission level, then reads back its error flag. Two others call GET endpoints
+ * on the account service and parse the text reply into role ids or an admin flag. The last one
+ * joins those two answers into a single object that decides access to records by role.
  */
 package br.com.seltebex.almoxarifado.controller.permissao;
 
@@ -21,12 +22,17 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * Classe utilizada para verificar as permissões da tela de acordo com o usuário e outros critérios.
+ * Classe utilizada para verificar as permissões da tela de acordo com o usuário e outros critérios,
+ * e também o acesso do usuário aos registros liberados por papel.
  */
 public class PermissaoControlador {
 	/**
@@ -41,6 +47,74 @@
 
 
 	/**
+	 * Acesso do usuário por papel, consultado uma única vez e aplicável a quantos registros for preciso.
+	 * O administrador acessa tudo; os demais, somente o que estiver liberado a algum de seus papéis.
+	 */
+	public static final class AcessoUsuario {
+		/**
+		 * When true, every question is answered yes and the roles are not looked at.
+		 */
+		private final boolean administrador;
+		/**
+		 * The user's role ids. Left empty for an administrator, whose roles are never fetched, so it
+		 * is not exposed to callers.
+		 */
+		private final Set<UUID> idsPapeis;
+
+
+		private AcessoUsuario(boolean administrador, Collection<UUID> idsPapeis) {
+			this.administrador = administrador;
+			this.idsPapeis = new HashSet<>(idsPapeis);
+		}
+
+
+		/**
+		 * Indica se o usuário é administrador do sistema Almoxarifado.
+		 *
+		 * @return um valor boolean indicando se o usuário é ou não administrador.
+		 */
+		public boolean isAdministrador() {
+			return administrador;
+		}
+
+
+		/**
+		 * Verifica se o usuário acessa um registro liberado aos papéis informados.
+		 *
+		 * @param idsPapeisLiberados Os ids dos papéis aos quais o registro está liberado.
+		 *
+		 * @return um valor boolean indicando se o usuário tem acesso ao registro.
+		 */
+		public boolean permiteAlgum(Collection<UUID> idsPapeisLiberados) {
+			if (administrador) {
+				return true;
+			}
+			// A record that names no role, by null or by an empty collection, is released to the
+			// administrator only.
+			if (idsPapeisLiberados == null) {
+				return false;
+			}
+			return idsPapeisLiberados.stream().anyMatch(i -> idsPapeis.contains(i));
+		}
+
+
+		/**
+		 * Retorna somente os registros que o usuário acessa, na mesma ordem em que foram informados.
+		 *
+		 * @param registros Os registros a serem filtrados.
+		 * @param papeisDoRegistro Função que informa os ids dos papéis aos quais um registro está liberado.
+		 *
+		 * @return uma nova lista com os registros permitidos.
+		 */
+		public <T> List<T> filtrar(Collection<T> registros, Function<? super T, ? extends Collection<UUID>> papeisDoRegistro) {
+			return registros.stream()
+					.filter(r -> permiteAlgum(papeisDoRegistro.apply(r)))
+					.collect(Collectors.toList());
+		}
+	}
+
+
+	/**
 	 * Construtor da classe.
 	 *
 	 * @param sessaoJwt Sessão JWT do usuário atual.
@@ -52,6 +126,7 @@
 
 	/**
 	 * Verifica se o usuário atual tem permissão de acesso a uma determinada classe (tela) quanto a um determinado nível de permissão.
+	 * Para o acesso a registros liberados por papel, use {@link #buscarAcessoUsuario(HttpServletRequest)}.
 	 *
 	 * @param nomeClassView A classe (tela) a ser verificada.
 	 * @param request A request HTTP
@@ -83,7 +158,8 @@
 
 
 	/**
-	 * Retorna os papéis do usuário atual no sistema Almoxarifado.
+	 * Retorna os papéis do usuário atual no sistema Almoxarifado, sem considerar se ele é administrador.
+	 * Para decidir o acesso a registros, use {@link #buscarAcessoUsuario(HttpServletRequest)}.
 	 *
 	 * @param request A request HTTP
 	 *
@@ -124,7 +200,8 @@
 
 
 	/**
-	 * Verifica se usuário é administrador do sistema Almoxarifado.
+	 * Verifica se usuário é administrador do sistema Almoxarifado, sem considerar os seus papéis.
+	 * Para decidir o acesso a registros, use {@link #buscarAcessoUsuario(HttpServletRequest)}.
 	 *
 	 * @param request A request HTTP
 	 *
@@ -159,4 +236,23 @@
 		return admin;
 
 	}
+
+
+	/**
+	 * Busca o acesso do usuário atual aos registros liberados por papel no sistema Almoxarifado.
+	 * O resultado vale para a request informada e pode ser aplicado a vários registros.
+	 *
+	 * @param request A request HTTP
+	 *
+	 * @return o acesso do usuário atual, que decide sobre um registro ou filtra uma coleção deles.
+	 */
+	public AcessoUsuario buscarAcessoUsuario(HttpServletRequest request) {
+
+		// The roles cannot change the answer for an administrator, so they are not fetched.
+		if (verificarSeEhAdministrador(request)) {
+			return new AcessoUsuario(true, new ArrayList<>());
+		}
+
+		return new AcessoUsuario(false, buscarIdPapeisUsuario(request));
+	}
 }
